Tabbed player screens always stretch their content panel to the window, leaving only fixed margins, so on a large window a screen with little content becomes a huge, mostly empty panel. Let an individual screen state the largest panel width and height it wants. When the window offers more room, the panel should stop at that size and sit centred in the space it would otherwise fill, and the tab strip and tab title should stay attached to it, including after a resize. Screens that state no limit must look exactly as they do today.

The panel rectangle comes from getTabContentSpatial, which subtracts fixed margins from f_96543_ and f_96544_ and always starts at (21, 42). Nothing in it bounds the result, so the panel grows with the window. At 400 by 300 it is 358 by 228, which is reasonable, but at 960 by 540 it becomes 918 by 468. That suits a large tree, but a tab that only shows a few rows gets a lot of empty background, and it has no say in the matter short of overriding the whole method.

Overriding the method is not enough either, because of how the title is placed. The tab strip has a layout callback that translates it by the panel origin, so it follows wherever the panel goes. The title instead reads the panel origin once in the constructor and bakes it into its own position. Today that is harmless, since the origin is built from two constants and never varies. As soon as the origin depends on the window size, a position taken at construction is wrong, because the window dimensions are probably not set yet at that point and can change later anyway.

So there are two parts to this. The rectangle has to respect a limit supplied by the screen, and the title has to be positioned the same way as the strip. I give the title its bare offset of 8, 6 at depth 2 and let a layout callback add the current panel origin. The strip already keeps its depth of 1 outside the translateXY call, so the title can treat its depth the same way. I expect the label to accept a layout callback as the strip does, since it goes through the same addElement path; compiling settles that.

For the limit itself I prefer two overridable methods over constructor parameters. The class already asks its subclasses for the tab index and title through methods, and a method leaves the existing constructor signature alone. Both default to Integer.MAX_VALUE, so a screen opts in by overriding one or both. I do not want a global cap: the ability and research tabs show trees that benefit from all the space, and Statistics places a button from gui.right() together with the bottom of the panel, so narrowing every panel by default could pull such pieces apart.

The arithmetic is small. I keep the present subtraction as the available area, take the smaller of that and the limit, and put half of the leftover in front of the panel on each axis. With a 400 by 300 window and limits of 300 and 200, the present lines give 358 by 228 at (21, 42), and the title lands at (29, 48). The new lines give 300 by 200 at (50, 56), since 58 spare pixels across and 28 down are halved to 29 and 14. The title then lands at (58, 62) and the strip at (65, 28).

Without limits the same window still yields 358 by 228 at (21, 42), because the minimum picks the available size and the leftover is zero. The title still ends at (29, 48). The same holds if the dimensions are zero: the available width is -42, the minimum keeps it, and the origin stays at (21, 42), so a subclass that reads the origin during construction sees what it sees now. A window smaller than the limit also behaves as before. An odd leftover rounds down, putting the extra pixel on the far side.

There is one trap for a screen that adopts a limit. Any of its own elements placed from a panel origin read in the constructor would stay behind, just as the title would have, so those need layout callbacks as well. The limit methods may also run during construction if a subclass reads the panel there, so they should not depend on subclass fields. Both points belong in the comments, where an implementer will look.

A test should pin the unlimited rectangle at 400 by 300, the limited one with its centred origin, a limit larger than the window, and a limit on one axis only. The title and strip are best checked by opening a limited screen and resizing the window, confirming that both keep their offsets from the panel corner.

@@ -4,6 +4,10 @@
  * rectangle from getTabContentSpatial, and asks the subclass for the active tab index and the
  * title. These abstract methods run while this constructor is executing, so a subclass must answer
  * them without relying on its own fields.
+ *
+ * A subclass may also limit the panel size through getMaxTabContentWidth and
+ * getMaxTabContentHeight. The panel is then centred in the area it would otherwise fill, so its
+ * origin depends on the window size and elements must follow it through a layout callback.
  */
 package selnenor.vault.client.gui.screen.player;
 
@@ -42,18 +46,26 @@
         // origin. With the panel at y 42, the tabs sit at y 14, just above the panel.
         this.addElement(new SkillTabContainerElement(Spatials.positionXYZ(SKILL_TABS_X, SKILL_TABS_Y, 1), this.getTabIndex())
             .layout((screen, gui, parent, world) -> world.translateXY(this.getTabContentSpatial())));
-        // The title's position is taken from the panel spatial once, here, and offset by 8, 6 at
-        // depth 2; the title is coloured black.
-        this.addElement(new LabelElement<>(Spatials.positionXY(this.getTabContentSpatial()).translateXYZ(TAB_TITLE_X, TAB_TITLE_Y, 2), this.getTabTitle().m_130940_(ChatFormatting.BLACK), LabelTextStyle.defaultStyle()));
+        // The title is offset by 8, 6 at depth 2 and, like the tab strip, translated by the panel
+        // origin on layout, so it follows a panel that moves with the window size. It is coloured
+        // black.
+        this.addElement(new LabelElement<>(Spatials.positionXYZ(TAB_TITLE_X, TAB_TITLE_Y, 2), this.getTabTitle().m_130940_(ChatFormatting.BLACK), LabelTextStyle.defaultStyle())
+            .layout((screen, gui, parent, world) -> world.translateXY(this.getTabContentSpatial())));
     }
 
     public ISpatial getTabContentSpatial()
     {
-        // The panel is inset 21 px on each side, 42 px at the top and 30 px at the bottom. With
-        // f_96543_ 400 and f_96544_ 300, it spans 358 by 228 starting at (21, 42).
-        int width = this.f_96543_ - TAB_BAR_PAD_LEFT * 2;
-        int height = this.f_96544_ - TAB_BAR_PAD_BOTTOM - TAB_BAR_PAD_TOP;
-        return Spatials.positionXY(TAB_BAR_PAD_LEFT, TAB_BAR_PAD_TOP)
+        // The available area is inset 21 px on each side, 42 px at the top and 30 px at the bottom.
+        // With f_96543_ 400 and f_96544_ 300, it spans 358 by 228 starting at (21, 42).
+        int availableWidth = this.f_96543_ - TAB_BAR_PAD_LEFT * 2;
+        int availableHeight = this.f_96544_ - TAB_BAR_PAD_BOTTOM - TAB_BAR_PAD_TOP;
+        // The panel fills that area unless the screen limits it; a limited panel is centred in it.
+        // With limits of 300 and 200, the panel above spans 300 by 200 starting at (50, 56).
+        int width = Math.min(availableWidth, this.getMaxTabContentWidth());
+        int height = Math.min(availableHeight, this.getMaxTabContentHeight());
+        int x = TAB_BAR_PAD_LEFT + (availableWidth - width) / 2;
+        int y = TAB_BAR_PAD_TOP + (availableHeight - height) / 2;
+        return Spatials.positionXY(x, y)
             .size(width, height);
     }
 
@@ -66,6 +78,24 @@
             ModKeybinds.openAbilityTree.m_90832_(keyCode, scanCode);
     }
 
+    /**
+     * The largest width in pixels the content panel may take, unlimited by default. This can be
+     * called during construction, so an override must not rely on its own fields.
+     */
+    protected int getMaxTabContentWidth()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The largest height in pixels the content panel may take, unlimited by default. This can be
+     * called during construction, so an override must not rely on its own fields.
+     */
+    protected int getMaxTabContentHeight()
+    {
+        return Integer.MAX_VALUE;
+    }
+
     public abstract int getTabIndex();
     public abstract MutableComponent getTabTitle();
 }
